The ANONYMOUS client always spends its first processChallenge call on an empty response and only sends the AuthID trace on the second call. Servers that take an initial client response then need an extra round trip just to get the trace. I want an opt-in setting that sends the AuthID with the very first response and finishes the exchange there. The default behaviour must stay exactly as it is.

Today processChallenge is a two-state machine over FStep. In case 0 it only increments FStep and leaves Response[0] as the empty array. In case 1 it encodes requestValue("AuthID") with SBStrUtils.strToUTF8, copies it into Response[0] when the size is positive, and increments FStep again. getComplete returns false while FStep <= 1, so the exchange is reported complete only after the second call. No path lets the caller deliver the trace in the first message, even though the ANONYMOUS mechanism fits naturally into an initial response.

I plan to add a boolean field FSendInitialResponse with public getSendInitialResponse and setSendInitialResponse accessors. They follow the getAuthID and setAuthID naming. When the flag is set, case 0 fills Response[0] with the AuthID bytes and sets FStep straight to 2, so getComplete becomes true after one call. I could store the flag through setValue and getValue as AuthID does. That value list probably carries the mechanism's SASL values, though, and a behaviour switch is not a value the server sees, so a plain field is the better fit. With the flag left false, case 0 still only increments FStep, and callers see no difference.

Cases 0 and 1 would both need the encode-and-copy logic, so I move it into a private helper, authIDResponse. It returns an empty array when the encoded AuthID has no bytes and otherwise a copy made with SBUtils.sbMove, as case 1 does today. The Buffer and Size locals then leave processChallenge. I need to update the inline comments in processChallenge and the class header so they describe both the default path and the initial-response path.

For edge cases, if the flag is set with no AuthID, the first call returns an empty array and still moves FStep to 2, which matches how case 1 already handles a missing AuthID. Once FStep is 2, no case matches, so later calls still return an empty array and leave the state alone. Changing the flag mid-exchange only affects a client that is still at FStep 0. A client already at step 1 follows case 1 as before. A test should check both modes: with the flag off, the first call is empty and incomplete and the second carries the trace. With it on, the first call carries the trace and getComplete is true right after it.

As an example, take AuthID "guest". Today the first call yields a 0-byte response with getComplete false, and the second yields a 5-byte response with getComplete true. With setSendInitialResponse(true), the first call yields the 5-byte response and getComplete is already true. A second call returns 0 bytes and changes nothing. With the flag false, the sequence is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Client side of the SASL ANONYMOUS mechanism, driven by repeated processChallenge calls with
- * FStep as the state. The first call answers with an empty response. The second sends the AuthID
- * value, kept in the base class value list, as UTF-8, and getComplete reports true from then on.
+ * FStep as the state. By default the first call answers with an empty response. The second sends
+ * the AuthID value, kept in the base class value list, as UTF-8, and getComplete reports true from
+ * then on. With SendInitialResponse set, the first call already sends the AuthID and completes.
  */
 package ObnoRix.Base;
 
@@ -22,6 +23,35 @@
 	public final void setAuthID(String AValue) 
 	{
 		setValue("AuthID", AValue);
+	}
+
+	boolean FSendInitialResponse;
+
+	public final boolean getSendInitialResponse()
+	{
+		boolean result = false;
+		result = FSendInitialResponse;
+		return result;
+	}
+
+	public final void setSendInitialResponse(boolean AValue)
+	{
+		FSendInitialResponse = AValue;
+	}
+
+	private byte[] authIDResponse()
+	{
+		byte[] result = new byte[0];
+		byte[] Buffer = SBStrUtils.strToUTF8(requestValue("AuthID"));
+		int Size = (Buffer != null) ? Buffer.length : 0;
+		// With no AuthID set, requestValue gives an empty string, so the response stays empty;
+		// an AuthID of "guest" yields a 5-byte response.
+		if (Size > 0)
+		{
+			result = new byte[Size];
+			SBUtils.sbMove(Buffer, 0, result, 0, Size);
+		}
+		return result;
 	}
 
 	private static final class VirtualClassMethodProc extends FpcBaseProcVarType
@@ -96,8 +126,6 @@
 	public void processChallenge(byte[] Challenge, byte[][] Response)
 	{
 		Response[0] = null;
-		byte[] Buffer = new byte[0];
-		int Size = 0;
 		
 		// Every path starts from an empty response, and the incoming challenge is never read. Once
 		// FStep reaches 2 no case matches, so further calls return an empty array and leave the
@@ -107,21 +135,21 @@
 		{
 			case 0:
 			{
-				FStep++;
+				// With SendInitialResponse set, the AuthID goes out in the first response and the
+				// exchange completes at once; otherwise the first response stays empty.
+				if (FSendInitialResponse)
+				{
+					Response[0] = authIDResponse();
+					FStep = 2;
+				}
+				else
+					FStep++;
 				break;
 			}
 			case 1:
 			{
-				Buffer = SBStrUtils.strToUTF8(requestValue("AuthID"));
-				Size = (Buffer != null) ? Buffer.length : 0;
-				// With no AuthID set, requestValue gives an empty string, so the response stays
-				// empty but the step still advances; an AuthID of "guest" yields a 5-byte
-				// response.
-				if (Size > 0)
-				{
-					Response[0] = new byte[Size];
-					SBUtils.sbMove(Buffer, 0, Response[0], 0, Size);
-				}
+				// The step advances even when the AuthID is empty.
+				Response[0] = authIDResponse();
 				FStep++;
 				break;
 			}
